keepTwoDecimals copes badly with malformed or over-long text. ".." can crash it when no decimals are allowed, and so can an over-long integer part in a field without a cursor. "0." becomes a bare dot, a second dot passes through, and some results still exceed the limits. For "12345." with length 4, afterCacl is never called.

Such input should never crash. The field should end up with at most one dot, never a dot alone, and within both limits, and afterCacl should always receive that text. A length below 1 should be rejected with a clear message.

keepTwoDecimals tidies whatever the user has put in a field, so malformed text is its normal input and not an exception. Still, several rules assume that the text has at most one dot, that the field has a cursor, or that a number is only one digit too long. Where an assumption fails, the result is a crash, an unusable text or a silent return.

The clearest crash is ".." with pointer_length 0. The split drops trailing empty parts, and ".." consists only of empty parts, so t_sat is empty. The branch for no decimals then reads t_sat[0] and throws an ArrayIndexOutOfBoundsException. With decimals allowed and a length of 8, the same text reaches the last branch, is not longer than length, and is handed to afterCacl as "..", which no number parser accepts.

The second crash concerns the cursor. When the integer part is too long, the code stores editText.selectionEnd in curSelection, rewrites the text, and calls setSelection with curSelection if that is not greater than length. On Android, selectionEnd is -1 for a field that has no selection yet, for example one filled by code before it gets focus. -1 passes the comparison, and setSelection(-1) throws an IndexOutOfBoundsException.

Other inputs give wrong text without crashing. With pointer_length 0, text that starts with "0." is replaced by temp.substring(1, 2), which is the dot itself, so both "0." and "0.5" leave "." in the field and pass it to afterCacl. That contradicts the rule at the top of the function, where a lone dot is cleared. Here the user has entered a zero and a forbidden fraction, so "0" is the sensible result.

The limits do not always hold either. The integer rule removes only the character at index length, and it takes everything after that from temp. With length 4 and pointer_length 2, "12345.678" therefore ends as "1234.678", with three decimals, and "123456.7" ends as "12346.7", still one digit too long. If a caller runs this from a text watcher, the next pass may repair that, but a single call should not depend on being repeated. The branch for no decimals never applies length at all, so "12345.6" becomes "12345" there.

The silent return sits in the last branch. If the text is longer than length and contains a dot, the function returns without touching the field and without calling afterCacl. That matters even for valid input: the callers I know of pass 8 as length, and "12345678." is nine characters long, although its integer part fits exactly. At least one of those callers passes a callback, and it would miss this step while the user is typing a decimal number.

For extra dots, I want one cleanup step before any rule runs, instead of a special case in each branch. dropExtraPoints keeps the first dot and removes the later ones, so "1.2.3" becomes "1.23". Cutting at the second dot would also give valid text, but it would throw away digits that the user typed. If the cleanup changes the text, the result is written back at once, because the later rules may find nothing to change and would otherwise leave the old text in the field. The cursor goes to the end, as it does after most rewrites here.

This step also settles the ".." crash. The text becomes ".", the existing rule clears it, and afterCacl receives "". When the branch for no decimals is reached, there is exactly one dot with something on at least one side, so t_sat[0] always exists. It may be empty, as for ".5", which is harmless. I prefer this to catching the exception, because a catch would hide the cause and still leave open what the field should contain.

The integer rule now builds its text from both parts: the first length digits of t_sat[0], the dot, and at most pointer_length digits of t_sat[1]. "12345.678" gives "1234.67", while "12345.6" still gives "1234.6" as today. For the cursor, I compute the furthest allowed position as the smaller of length and the actual text length. curSelection is used only if it lies between 0 and that position, otherwise the cursor goes to that position. This covers -1, and it also covers an input filter that shortens the text during setText.

In the last branch only text without a fraction remains: plain digits, digits with a trailing dot, or nothing. I leave the trailing dot out of the count and put it back after cutting. With length 4, "12345." becomes "1234." and "123456" becomes "1234", while "12345678." with length 8 stays as it is. In all these cases afterCacl is called afterwards, so the early return is no longer needed.

Bad input from the user should be tidied, but a bad length is a programming mistake. A negative value currently surfaces as a substring exception that does not mention the parameter, and only for some texts. A length of 0 would turn "5." into a lone dot under the new rule, so I require at least 1 and put the actual value in the message. The known callers pass 8 and are unaffected. A pointer_length below 0 keeps its present meaning of no decimals, since the existing condition already accepts it.

Tests should pin down the resulting text and the last value afterCacl receives: ".." and "0.5" with pointer_length 0, "1.2.3" and "12345.678" with pointer_length 2, "12345." with length 4, and "12345678." with length 8. One test needs a field without a selection and the text "12345.6", and should check that the cursor ends at 4. Another should check that length 0 throws an IllegalArgumentException. Finally, "12.5" with pointer_length 0 should still give "12", so that ordinary input is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Trims an EditText's text after an edit so the integer part stays within length digits and the
  * fraction within pointer_length digits, then moves the cursor. The KEEP_* constants name the
- * usual pointer_length values. keepTwoDecimals reads the text and applies the first rule that
- * matches: a lone dot, then a leading zero, then no decimals allowed, then decimal and integer
- * lengths. It hands the resulting text to afterCacl, except on one early return. The object-wide
- * lock from @Synchronized guards curSelection, which is mutable state shared by all callers.
+ * usual pointer_length values. keepTwoDecimals reads the text, drops every dot after the first and
+ * applies the first rule that matches: a lone dot, then a leading zero, then no decimals allowed,
+ * then decimal and integer lengths. It hands the resulting text to afterCacl on every path. The
+ * object-wide lock from @Synchronized guards curSelection, which is mutable state shared by all
+ * callers.
  */
 package cn.evtatro.android.saas.sales.utils
 
@@ -15,7 +16,7 @@
 
     /**
      * Cursor end captured just before a rewrite, so it can be restored afterwards. Only the same
-     * call reads it.
+     * call reads it. It is -1 when the field had no cursor yet.
      */
     private var curSelection = 0
     private var POINTER = "."
@@ -31,10 +32,22 @@
      * 限制整数位和小数位的输入长度
      *
      * @param editText 控件
+     * @param length most integer digits to keep, at least 1
+     * @param pointer_length most decimal digits to keep, 0 or less for none
+     * @param afterCacl receives the text left in the field, on every call
+     * @throws IllegalArgumentException if length is less than 1
      */
     @Synchronized
     fun keepTwoDecimals(editText: EditText, length: Int = 4, pointer_length: Int = 2, afterCacl: ((text: String) -> Unit)? = null) {
-        val temp: String = editText.text.toString()
+        require(length > 0) { "length must be at least 1, but was $length" }
+        val typed: String = editText.text.toString()
+        // The rules below expect at most one dot. The result is written back at once, because
+        // none of them may have anything left to change.
+        val temp: String = dropExtraPoints(typed)
+        if (temp != typed) {
+            editText.setText(temp)
+            editText.setSelection(editText.length())
+        }
         // A lone "." is cleared, and afterCacl receives "".
         if (temp.length == 1) {
             val tempNum = temp.substring(0, 1)
@@ -49,8 +62,8 @@
             if (TextUtils.equals(tempNum, ZERO)) {
                 val oneToLastNum = temp.substring(1, 2)
                 // Text starting with "0" keeps the leading zero only before a dot. "0.456" with
-                // pointer_length 2 becomes "0.45", "05" becomes "5", and "0." with pointer_length
-                // 0 becomes ".".
+                // pointer_length 2 becomes "0.45", "05" becomes "5", and "0." or "0.5" with
+                // pointer_length 0 becomes "0".
                 if (TextUtils.equals(oneToLastNum, POINTER)) {
                     if (pointer_length > 0) {
                         if (temp.length > 2 + pointer_length) {
@@ -58,8 +71,7 @@
                         }
                         editText.setSelection(editText.length())
                     } else {
-                        val last = temp.substring(1, 2)
-                        editText.setText(last)
+                        editText.setText(ZERO)
                         editText.setSelection(editText.length())
                     }
                 } else {
@@ -76,10 +88,11 @@
         val temp_sat: List<String> = temp.split(p.toRegex()).dropLastWhile { it.isEmpty() }
         var lastDefSegmentation: String
         val t_sat: Array<String> = temp_sat.toTypedArray()
-        // When no decimals are allowed, everything from the first dot on is removed, e.g. "12.5"
-        // becomes "12".
+        // When no decimals are allowed, everything from the dot on is removed and the integer part
+        // is cut to length, e.g. "12.5" becomes "12". t_sat[0] exists here: a lone dot is cleared
+        // above, so there is text on at least one side of the only dot.
         if (temp.isNotEmpty() && temp.contains(".") && pointer_length <= 0) {
-            editText.setText(t_sat[0])
+            editText.setText(t_sat[0].take(length))
             editText.setSelection(editText.length())
             afterCacl?.invoke(editText.text.toString())
             return
@@ -95,27 +108,35 @@
             }
             if (t_sat[0].length > length) {
                 curSelection = editText.selectionEnd
-                // Removes the character at index length from the original text. With length 4,
-                // "12345.6" becomes "1234.6".
-                editText.setText(temp.substring(0, length) + temp.substring(length + 1))
-                // Puts the cursor back where it was, but no further right than length.
-                editText.setSelection(if (curSelection <= length) curSelection else length)
+                // Cuts the integer part to length digits and keeps the fraction within
+                // pointer_length. With 4 and 2, "12345.678" becomes "1234.67".
+                editText.setText(t_sat[0].substring(0, length) + POINTER + t_sat[1].take(pointer_length))
+                // Puts the cursor back where it was, but no further right than length. Without a
+                // previous cursor (-1) it goes to that right bound.
+                val last = minOf(length, editText.length())
+                editText.setSelection(if (curSelection in 0..last) curSelection else last)
             }
             afterCacl?.invoke(editText.text.toString())
         } else {
-            if (editText.length() > length) {
-                // Text longer than length that still contains a dot, such as "12345.", returns
-                // here unchanged and afterCacl is not called.
-                if (temp.contains(POINTER)) {
-                    return
-                }
-                curSelection = editText.selectionEnd
-                // Text without a dot is cut to its first length characters, e.g. "123456" with
-                // length 4 becomes "1234".
-                editText.setText(temp.substring(0, length))
+            // No fraction digits here. A trailing dot does not count towards length and is kept,
+            // e.g. with length 4 "123456" becomes "1234" and "12345." becomes "1234.".
+            val pointer = if (temp.endsWith(POINTER)) POINTER else ""
+            if (temp.length - pointer.length > length) {
+                editText.setText(temp.substring(0, length) + pointer)
                 editText.setSelection(editText.length())
             }
             afterCacl?.invoke(editText.text.toString())
         }
     }
+
+    /**
+     * Returns text without any dot after the first one, e.g. "1.2.3" becomes "1.23".
+     */
+    private fun dropExtraPoints(text: String): String {
+        val first = text.indexOf(POINTER)
+        if (first < 0) {
+            return text
+        }
+        return text.substring(0, first + 1) + text.substring(first + 1).replace(POINTER, "")
+    }
 }
